A chart definition can be filled only by reading XML. Code can read its chart type and field lists, but it cannot change the type or put in a list built elsewhere. To build or adjust a chart definition in code, you have to write it out as XML and read it back. The type and both field lists should be settable directly. The type must never be set to nothing.

Right now the class has three pieces of state: `chartType`, which starts as `ChartType.detail`, and two `Fields` lists that start null. The getters hand these out, and each list getter creates an empty list the first time it is called. The only writers are XML hooks. `readElement` sets the type from the text of a `ChartType` element through `from_string`. `createMember` assigns whichever list the `ConditionFields` or `DataFields` element produced. `copyTo` also assigns all three, but only from another definition. Code that builds a chart definition can add fields to the lists the getters return. It cannot switch the chart from details to groups, and it cannot attach a `Fields` list it already has. A `ChartObject` creates its definition with `new ChartDefinition()`, so the type stays detail unless XML says otherwise.

I want three plain setters next to the getters. One sets the chart type and two set the field lists. I could use `copyTo` from a scratch definition, but that overwrites all three values at once and needs a full object. Another route is to save and reload through XML, which is exactly the awkward round trip I want to remove. The setters store exactly what they are given. That matches how `createMember` and a shallow `copyTo` already treat the lists: the reference is shared, not cloned. So a list passed in stays linked to the caller's object, and I say so in the setter comments.

The null cases need thought. For the lists, null is already a valid state, because it is how the lists start, and the lazy getters turn it back into an empty list on next use. So `setConditionFields(null)` and `setDataFields(null)` simply reset the list to that state, and `saveContents` writes whatever it writes today for an untouched list. The chart type is different. `hasContent` compares types with `==`, and `saveContents` hands the type to `writeEnumElement`. A null type only gets in today when the XML has unknown text. I don't want a second way in, so `setChartType` throws `NullPointerException` on null. That follows the style `copyTo` already uses for a null target.

Two examples. Take a fresh definition and set the group chart type. Today there is no setter, so the type can only become group by reading a `ChartType` element whose text is "Group". With the setter, `getChartType()` returns the group type at once, and `saveContents` writes it. Now pass a prepared `Fields` list to `setDataFields`. Afterwards `getDataFields()` returns that same instance, not a fresh empty one. `setChartType(null)` throws and leaves the previous type in place.

Nothing existing changes: the getters, the XML hooks, cloning and saving keep their behaviour. The header comment says the lists are made by their getters or set by `createMember`, so it needs to mention the setters too. Tests should check that each setter's value is returned by its getter, and that a null list is replaced by a new empty list on the next get. They should also check that `setChartType(null)` throws and keeps the old type, and that a definition built through the setters saves the new type.

@@ -1,7 +1,8 @@
 /*
  * Holds what a chart is built from: whether it charts details or groups, plus a list of condition
  * fields and a list of data fields. The lists start null. They are made by their getters on first
- * use, or set by createMember when XML is read. The chart type is read back from its text name
+ * use, set by createMember when XML is read, or set directly through their setters. The chart type
+ * can also be set directly, but never to null. The chart type is read back from its text name
  * through ChartType.from_string. saveContents writes the type and then both lists, and the two
  * save methods differ only in the element that wraps them.
  */
@@ -91,6 +92,34 @@
 		return this.dataFields;
 	}
 
+	/**
+	 * Sets whether the chart shows details or groups. The type must not be null.
+	 */
+	public void setChartType(ChartType chartType)
+	{
+		if (chartType == null)
+			throw new NullPointerException();
+		this.chartType = chartType;
+	}
+
+	/**
+	 * Replaces the condition fields with the given list, which is shared, not copied. Passing null
+	 * drops the list, and the getter makes a new empty one on next use.
+	 */
+	public void setConditionFields(Fields conditionFields)
+	{
+		this.conditionFields = conditionFields;
+	}
+
+	/**
+	 * Replaces the data fields with the given list, which is shared, not copied. Passing null drops
+	 * the list, and the getter makes a new empty one on next use.
+	 */
+	public void setDataFields(Fields dataFields)
+	{
+		this.dataFields = dataFields;
+	}
+
 	public Object createMember(String nodeName, Attributes attrs, XMLSerializationContext serContext, Map deserializedObjectsTable, boolean[] isNil)
 	{
 		// Any other nested element gets null back, and no object is built for it.
